The house card list never shows more than three houses, and the number is fixed inside the adapter. A screen with room for five cards, or for only one, has no way to ask for it, and it cannot tell from the adapter whether houses were left out. Let the hosting screen choose how many cards appear at most, also after the list is on display, and let it ask whether further houses remain beyond those cards. A limit below one should be refused. Screens that choose nothing must keep today's three.

The cap lives entirely in getCount. For a non-null list it compares houses.size() with the literal 3, returns 3 when the list is at least that long and the real size otherwise. Nothing in the constructor or the fields feeds into that number, so every screen that uses this adapter gets the same limit whatever its layout has room for. The host does pass in a context, the houses and isCommunityMode, so it already configures other aspects of the cards; the limit is simply missing from that set.

A second gap follows from the first. Because the adapter trims silently, a host that wants to offer a way to the full list has to fetch the houses through getHouses and repeat the comparison with 3 itself. That copy would already be fragile today, and it would be plainly wrong once the limit can vary. The adapter knows both the list and the limit, so it should answer the question.

I keep the limit in a field that starts at a named default of three and give it a setter, rather than adding a fourth constructor argument. CommunityDetailActivity builds the adapter with this, the live list from its community bean and true; that call has to compile and behave as before, and with an optional setter it needs no attention. A setter also serves a host that expands the list after it is on display, which a constructor argument cannot do. Trimming the list before passing it in would be the other route, but then getHouses would return the short list and the adapter could no longer say that anything was left out.

With a variable limit, getCount reduces to the smaller of the list size and the limit, after the existing null check. Seven houses give 3 under the present lines, and still give 3 when no limit is set. With a limit of five the same seven houses give 5, and with a limit of ten they give 7, since the limit is a ceiling and not a promise. Two houses give 2 under the default, before and after. At exactly three houses the present condition takes its first branch and returns 3, and the minimum of 3 and 3 is the same value.

The question about remaining houses is answered by comparing the list size with getCount, so the two can never disagree. Seven houses under the default give true, seven under a limit of ten give false, and exactly three under the default give false because all of them have a card. A null list gives false. The comparison counts list entries as they are, just as getCount does, so a placeholder or null entry counts like any other; a host that pads its list with placeholders should keep that in mind.

A limit of zero or less makes no sense as a number of cards, and a negative one would make getCount return a negative count. I refuse anything below one with an IllegalArgumentException that carries the value, instead of quietly correcting it, because such a value can only be a mistake in the calling code. A host that wants no cards can hide the view or pass an empty list.

Changing the limit alters the number of rows, so the setter calls notifyDataSetChanged to let an attached list view ask for the count again. It does so only when the value really differs, which spares a needless rebind when a host sets the same limit repeatedly. Before the adapter is attached to anything the call has no observers and is harmless. Like any adapter notification, it belongs on the main thread.

The opening comment of the file and the one inside getCount both state three as a fixed fact, so both need rewording to call it the default. A test should pin the counts for null, two, three and seven houses with no limit set, then five and ten as limits for seven houses, together with the answer about remaining houses in each case. It should also check that zero is refused with the earlier limit intact, and that observers are notified on a real change only.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three houses as header cards, for either the home page or a community page.
+ * Shows a limited number of houses as header cards, for either the home page or a community page.
+ * The limit is three unless the host sets another one.
  * Placeholder items show a default picture whose choice depends on the hosting screen and the
  * isCommunityMode flag. Real items get a picture, name, company, certification marks, a play icon,
  * room type, area and price, plus a click that opens the house detail through AppUtils2.
@@ -32,6 +33,14 @@
      * CommunityDetailActivity.
      */
     private boolean isCommunityMode = false;
+    /**
+     * Number of cards shown at most when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of cards shown at most; always at least one.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     public HouseListAdapter2(Context context, List<HouseBean> houses, boolean isCommunityMode) {
         this.context = context;
@@ -43,17 +52,37 @@
         return houses;
     }
 
+    /**
+     * Sets how many cards are shown at most and refreshes the list if the limit changes.
+     *
+     * @param maxCount the new limit, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the list holds more entries than there are cards, so that the host can offer
+     * a way to the rest.
+     */
+    public boolean hasMoreHouses() {
+        return houses != null && houses.size() > getCount();
+    }
+
     @Override
     public int getCount() {
         if (houses == null) {
             return 0;
         }
-        // The count is capped at three: a null list gives 0, two houses give 2, and seven give 3.
-        if (houses.size() >= 3) {
-            return 3;
-        } else {
-            return houses.size();
-        }
+        // The count is capped at maxCount. With the default of three, a null list gives 0, two
+        // houses give 2, and seven give 3.
+        return Math.min(houses.size(), maxCount);
     }
 
     @Override
